When the project test in FortressEnvTest fails, the failure often does not say what went wrong. Several assertions carry no message, so JUnit reports a bare AssertionError. The two folder checks share the same message, so a missing folder looks the same as a missing trailing separator. The canonical-path comparisons show two paths but not which getter produced them. A log path without a folder also ends in a NullPointerException instead of a clear failure. Every failure should name the getter or rule that broke, with the path involved, so the broken project layout can be found without a debugger.

The project test checks many separate rules in one method: opening the project, the trailing separator on the project path, the log folder, the folder getters, the file getters that must lie under the project, and the relative getters resolved from the running-simulation folder. Most of those assertions are written without a message. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with a null message. A failure of hasOpenedProject, or of the startsWith check against getSolutionsPath, therefore shows only a line number and no reason.

The canonical comparisons have a related weakness. assertEquals without a message does print both values, but eight comparisons in a row all look alike. For example, if getNetlistRelativePath went one .. level too far, the report would be "expected:<…/demo/netlist> but was:<…/netlist>". That says nothing about which of the three relative getters, or which of the result-file getters, is wrong, and nothing about the running folder it was resolved from. I want each comparison to start with the getter's name and, for the relative ones, the running path. The same example would then read "getNetlistRelativePath resolved from …/running/ expected:<…> but was:<…>".

In the folder loop, both assertions pass dir as the message. A folder that does not exist and a folder path without a trailing separator produce the same text, so the reader cannot tell which rule failed. I keep dir in each message but put the broken rule in front of it: "folder does not exist: " versus "folder does not end in a separator: ".

The log check chains getParentFile().isDirectory(). If getConfigurationLogFile ever returned a bare file name, getParentFile would give null and the test would end in a NullPointerException that never mentions the log. I split the chain. I keep the log path in a local, check that the parent is not null with a message that names the path, and only then check isDirectory with a message that names the folder. I use assertTrue with a null comparison rather than assertNotNull. The file already imports assertTrue, and a single assertion keeps the imports unchanged. This is stricter than before, not looser: any case that failed before still fails, but now with a readable reason.

The loop over file paths already passes path as the message, but it does not say what the path was compared with. A failure then shows an absolute path and leaves the reader to guess the prefix. Prefixing the message with the project path makes the mismatch visible right away. The remaining checks get messages that name their rule. These are the two hasOpenedProject checks, the trailing-separator check on getProjectPath, the solutions-folder check, and the system-file check. The solutions message carries both paths, because a bare startsWith failure shows neither.

I considered a small helper that builds messages, or one message format for the whole test. The assertions check different kinds of rules, and a helper would hide which rule each line states. Inline messages in the existing JUnit style keep every line self-describing and need no new code beyond string concatenation. The long assertEquals lines get wrapped, following the way the file already wraps long calls.

No assertion changes its condition or expected value, and the order of checks stays the same. The only behavioural difference is that a log path without a folder now gives an AssertionError instead of a NullPointerException. The canonical helper and the other tests are unchanged. Their assertions are short and already tied closely to the comment above each one, so messages there would add little.

What the test should pin down after this is unchanged: the same layout rules as before. What improves is that every assertion in the project test now names its rule. The relative comparisons also name the running-simulation folder they were resolved from, which is the piece most likely to explain a wrong number of .. segments.

@@ -140,23 +140,27 @@
 
 		// Setting a path is not enough to count as an opened project; only createProject makes it
 		// so.
-		assertFalse(FortressEnv.hasOpenedProject());
+		assertFalse("setProjectPath alone must not open a project", FortressEnv.hasOpenedProject());
 		FortressEnv.createProject();
-		assertTrue(FortressEnv.hasOpenedProject());
+		assertTrue("createProject must open the project at " + project.getPath(), FortressEnv.hasOpenedProject());
 
 		String prj = FortressEnv.getProjectPath();
 		// The project path comes back with a trailing separator, so file names are appended
 		// without one.
-		assertEquals(project.getPath() + File.separator, prj);
+		assertEquals("project path must end in a separator", project.getPath() + File.separator, prj);
 		String cfg = "config_0";
-		// The log is opened at once by every flow step.
-		assertTrue(new File(FortressEnv.getConfigurationLogFile(cfg)).getParentFile().isDirectory());
+		// The log is opened at once by every flow step, so its folder must exist; a log path
+		// without any folder is reported as such instead of failing with a NullPointerException.
+		String log = FortressEnv.getConfigurationLogFile(cfg);
+		File logFolder = new File(log).getParentFile();
+		assertTrue("log file has no folder: " + log, logFolder != null);
+		assertTrue("log folder does not exist: " + logFolder, logFolder.isDirectory());
 		// Each folder getter must point to a folder that already exists and end in a separator.
 		for (String dir : new String[] { FortressEnv.getNetlistPath(), FortressEnv.getTaskReportPath(),
 				FortressEnv.getConstraintsPath(), FortressEnv.getUserAlgorithmsSourcePath(),
 				FortressEnv.getUserBenchesSourcePath() }) {
-			assertTrue(dir, new File(dir).isDirectory());
-			assertTrue(dir, dir.endsWith(File.separator));
+			assertTrue("folder does not exist: " + dir, new File(dir).isDirectory());
+			assertTrue("folder does not end in a separator: " + dir, dir.endsWith(File.separator));
 		}
 
 		// File getters across preferences, schematics, user code, configuration and generated
@@ -168,25 +172,33 @@
 				FortressEnv.getScriptCompilationFilePath(cfg), FortressEnv.getLinuxFortressSimulationExecutable(cfg),
 				FortressEnv.getWaveFilePath(cfg), FortressEnv.getPlacementNgcFile(cfg)));
 		for (String path : paths)
-			assertTrue(path, path.startsWith(prj));
+			assertTrue("outside project " + prj + ": " + path, path.startsWith(prj));
 
 		// Relative strings in the generated code are read from the simulation's working folder.
 		String running = FortressEnv.getFortressRunningSimulationPath(cfg);
 		// Each relative getter joined to the running-simulation folder must reach the same
 		// canonical folder as its absolute getter.
-		assertEquals(canonical(FortressEnv.getNetlistPath()), canonical(running + FortressEnv.getNetlistRelativePath()));
-		assertEquals(canonical(FortressEnv.getTaskReportPath()), canonical(running + FortressEnv.getTaskReportRelativePath()));
-		assertEquals(canonical(FortressEnv.getConstraintsPath()), canonical(running + FortressEnv.getConstraintsRelativePath()));
+		assertEquals("getNetlistRelativePath resolved from " + running, canonical(FortressEnv.getNetlistPath()),
+				canonical(running + FortressEnv.getNetlistRelativePath()));
+		assertEquals("getTaskReportRelativePath resolved from " + running, canonical(FortressEnv.getTaskReportPath()),
+				canonical(running + FortressEnv.getTaskReportRelativePath()));
+		assertEquals("getConstraintsRelativePath resolved from " + running, canonical(FortressEnv.getConstraintsPath()),
+				canonical(running + FortressEnv.getConstraintsRelativePath()));
 		String results = canonical(FortressEnv.getResultFortressSimulationPath(cfg));
-		assertEquals(results, canonical(running + FortressEnv.getResultFortressSimulationRelativePath()));
-		assertEquals(results, canonical(FortressEnv.getCSVFilePath(cfg)));
-		assertEquals(results, canonical(FortressEnv.getVCDTraceFilePath(cfg)));
-		assertEquals(results, canonical(FortressEnv.getUCFFilePath(cfg)));
-		assertEquals(results, canonical(FortressEnv.getPlacementPath(cfg) + FortressEnv.getRelativeUcfViewPlacementFile()));
+		assertEquals("getResultFortressSimulationRelativePath resolved from " + running, results,
+				canonical(running + FortressEnv.getResultFortressSimulationRelativePath()));
+		assertEquals("getCSVFilePath", results, canonical(FortressEnv.getCSVFilePath(cfg)));
+		assertEquals("getVCDTraceFilePath", results, canonical(FortressEnv.getVCDTraceFilePath(cfg)));
+		assertEquals("getUCFFilePath", results, canonical(FortressEnv.getUCFFilePath(cfg)));
+		assertEquals("getRelativeUcfViewPlacementFile resolved from getPlacementPath", results,
+				canonical(FortressEnv.getPlacementPath(cfg) + FortressEnv.getRelativeUcfViewPlacementFile()));
 		// Results are kept under the configuration's solutions folder.
-		assertTrue(FortressEnv.getResultFortressSimulationPath(cfg).startsWith(FortressEnv.getSolutionsPath(cfg)));
+		assertTrue("results " + FortressEnv.getResultFortressSimulationPath(cfg) + " not under solutions "
+				+ FortressEnv.getSolutionsPath(cfg),
+				FortressEnv.getResultFortressSimulationPath(cfg).startsWith(FortressEnv.getSolutionsPath(cfg)));
 
 		// The system file is read from the installation, not from the project.
-		assertEquals(home.getPath() + File.separator + "system.xml", FortressEnv.getSystemFile());
+		assertEquals("system file must come from the installation", home.getPath() + File.separator + "system.xml",
+				FortressEnv.getSystemFile());
 	}
 }
